The key-value events that the questionnaire card sends to SearchStatReporter are each written out field by field. There are eight of them: card tap, action button tap, card_in and resource_in, each for the home page and for the result page. The card's id, name, position and exposure id are therefore repeated in all eight, so renaming or adding a shared field means eight separate changes, and a missed one goes unnoticed. Please have each shared group of fields defined once. Every event must still carry exactly the same keys and values as today, including the differences between events.

The card sends eight key-value events to SearchStatReporter. A tap on the card body, a tap on an action button, a card_in exposure and a resource_in exposure each have a home-page version and a result-page version. Each version builds its own map and spells out every key, so the same literals appear again and again.

The repetition is easy to measure. All eight maps contain card_position, card_id, card_name, exposure_id and page_id. The four result-page maps also contain search_id, search_scenes, search_status, engine_channel and keyword, and three of them repeat the same multi-line cast of AppManager.getCurrActivity() to SearchHomeActivity just to read queryText; the fourth does so in a slightly different layout. Nothing ties these copies together. If somebody renames card_id in seven maps, the code still compiles and the eighth event silently stops matching the others.

The second problem is that the real differences are hard to see. The result-page card tap sends resource_url but no resource_provider, while the home-page card tap sends resource_provider but no resource_url. The two resource_in exposures send both. In maps of 13 to 18 entries, written in different orders, a reader cannot tell whether such a gap is intended or a slip.

I therefore want each shared group of fields to exist once, and each event to name only its groups plus whatever is its own. The groups follow from the maps themselves. One is the set of card fields that every event has. One is the result-page set, which builds on the card fields. One is the short resource identity, made up of resource_source, resource_id and resource_name, which the button events send too. The full resource set adds resource_type and resource_position to that identity. The last group holds the three control fields of a button tap.

I make these groups private extension functions on MutableMap<String, String>, declared inside the class. As members they can read cardPosition, title and keyWord directly, and as extensions they read naturally both on statParam and inside an apply block. The click events and the result-page card_in exposure get their map from androidx.databinding.a_2.b, which takes a number that reappears in the closing TraceWeaver.o call. I leave those calls where they are, because they probably also open the matching trace section.

The obvious alternative is a single function that takes the page, the event kind and several optional values and returns a finished map. I decide against it. It would need a flag for resource_url, another for resource_provider, others for card_type and click_pattern, and so on, and the exceptions would move into branches where they are even harder to read. Small groups keep each exception as a plain put at the event that owns it. For the same reason, resource_url and resource_provider stay out of the shared resource group, and its comment says so.

The search_id value needs care. The two result-page click events use System.currentTimeMillis(), while the two result-page exposures use the sessionId of the current SearchHomeActivity, or an empty string when there is none. The existing comment already points this difference out. It looks odd, but whoever consumes these events may depend on it, and this work must not change what is sent. So the result-page group takes searchId as a parameter, and each caller passes the value it uses today. The comment stays beside the click event.

As a first example, I take a tap on the card body on the home page with title set to "Survey". Today the map has 13 entries, among them page_id "SearchHomeActivity", card_position "11" if cardPosition is 11, resource_name "Survey" and resource_provider "-1", and no resource_url. Under the new lines the card fields supply five entries, the resource fields supply another five, and card_type, click_pattern and resource_provider are put directly. That is the same 13 keys with the same values, and resource_url is still absent.

As a second example, I take a button tap on the result page with buttonName "Later" and queryText "weather". Today the map has 16 entries, including control_name "Later", control_id "feedback", search_scenes "weather" and search_status "search_result". The new version gets ten entries from the result-page group, three from the resource identity and three from the control group, which again makes 16. It must not gain resource_type or resource_position, because the present event has neither, and that is why the identity is a separate, smaller group.

The order in which entries are put changes in every event. For the maps built with hashMapOf this makes no difference to the content, because no key is put twice with different values and every lookup gives the same result. The maps from androidx.databinding.a_2.b are probably hash-based as well. I see no sign that the reporter depends on insertion order, although that is worth a quick check.

Two typing points also need checking at compile time. The object from androidx.databinding.a_2.b must be a MutableMap<String, String>, which is very likely, since the code calls put on it and passes it to SearchStatReporter in place of a map. The home exposures now put QuestionnaireSurveyEntity.getSid() into a HashMap<String, String>, so getSid() must return a non-null String or a Java platform type. That is probably so, but hashMapOf would have inferred a looser type without complaint.

The exposures need a map as an expression, so I replace hashMapOf with HashMap<String, String>().apply and call the group functions inside it. LoginUtils.prepare() stays ahead of the home resource_in report, and the TraceWeaver calls around each report keep their numbers and positions. I give the new functions no TraceWeaver pair of their own: the calls around them already bracket the reports, and I have no sound way to choose new section numbers.

Nothing changes for callers. Click listeners elsewhere in the program enter through handleCardClick, handleFillClick and handleIgnoreClick, and those signatures stay as they are. The new functions are private, so the class gains no public surface.

A test should pin down the key set and the values of all eight events, because that is the whole promise of this work. The expected sizes are 13 and 16 for the card taps, 13 and 16 for the button taps, 8 and 12 for card_in, and 15 and 18 for resource_in, with the home page first in each pair. It should also assert the exceptions explicitly: no resource_url in the home-page card tap, no resource_provider in the result-page card tap, an empty sids only in the result-page card_in, and a search_id equal to the session id in exposures but not in clicks.

@@ -174,6 +174,62 @@
     }
 
     /**
+     * Adds the fields that every SearchStatReporter event of this card carries: the page, the
+     * position, id and name of the card, and the exposure id of the current activity.
+     */
+    private fun MutableMap<String, String>.putCardFields(pageId: String) {
+        put("page_id", pageId)
+        put("card_position", cardPosition.toString())
+        put("card_id", "nps_questionnaire")
+        put("card_name", "nps调查问卷")
+        put("exposure_id", DeepLinkRouter.getExposureId2(AppManager.getCurrActivity()))
+    }
+
+    /**
+     * Adds the card fields and the search context of an event sent from the result page. The
+     * caller passes searchId, because click events and exposure events use different values.
+     */
+    private fun MutableMap<String, String>.putResultPageFields(searchId: String) {
+        putCardFields("SearchResultPage")
+        put("search_id", searchId)
+        put(
+            "search_scenes",
+            (AppManager.getCurrActivity() as? SearchHomeActivity)?.queryText ?: ""
+        )
+        put("search_status", "search_result")
+        put("engine_channel", SearchEngineManager.getSearchEngineChannel())
+        put("keyword", keyWord)
+    }
+
+    /**
+     * Adds the short description of the survey, which the action-button events send as well.
+     */
+    private fun MutableMap<String, String>.putResourceIdentity() {
+        put("resource_source", "-1")
+        put("resource_id", "null")
+        put("resource_name", title)
+    }
+
+    /**
+     * Adds the full description of the survey. resource_url and resource_provider are left to the
+     * callers, because not every resource event sends both of them.
+     */
+    private fun MutableMap<String, String>.putResourceFields() {
+        putResourceIdentity()
+        put("resource_type", "docs")
+        put("resource_position", cardPosition.toString())
+    }
+
+    /**
+     * Adds the fields of a tapped action button, with buttonName as its visible label.
+     */
+    private fun MutableMap<String, String>.putFeedbackControl(buttonName: String) {
+        put("control_type", "button")
+        put("control_id", "feedback")
+        put("control_name", buttonName)
+    }
+
+    /**
      * Picks the event fields from the page state. Main-page fields are used when AppManager has a
      * SearchHomeActivity and the main page is active. Result-page fields, with query, keyword and
      * engine channel, are used when the result page is showing. If neither holds, or there is no
@@ -184,44 +240,20 @@
         val searchHomeActivity = AppManager.getSearchHomeActivity()
         if (searchHomeActivity != null && PageStateManager.isMainPage()) {
             val statParam = androidx.databinding.a_2.b<String, String>(1522)
-            statParam.put("card_position", cardPosition.toString())
-            statParam.put("resource_type", "docs")
-            statParam.put("resource_source", "-1")
+            statParam.putCardFields("SearchHomeActivity")
+            statParam.putResourceFields()
             statParam.put("card_type", "local")
             statParam.put("click_pattern", "click")
-            statParam.put("page_id", "SearchHomeActivity")
-            statParam.put("resource_position", cardPosition.toString())
-            statParam.put("exposure_id", DeepLinkRouter.getExposureId2(AppManager.getCurrActivity()))
-            statParam.put("card_id", "nps_questionnaire")
-            statParam.put("card_name", "nps调查问卷")
-            statParam.put("resource_id", "null")
-            statParam.put("resource_name", title)
             statParam.put("resource_provider", "-1")
             SearchStatReporter.reportMapEventIfNotEmpty(statParam, true)
             TraceWeaver.o(1522)
         } else if (searchHomeActivity != null && SearchHomeActivity.isResultPageShowing()) {
             val statParam = androidx.databinding.a_2.b<String, String>(1583)
-            statParam.put("card_position", cardPosition.toString())
-            statParam.put("resource_url", url)
-            statParam.put("resource_type", "docs")
-            statParam.put("resource_source", "-1")
             // search_id here is the current time in milliseconds, while the exposure events in
             // bindStatListener use the activity's sessionId.
-            statParam.put("search_id", System.currentTimeMillis().toString())
-            statParam.put("page_id", "SearchResultPage")
-            statParam.put(
-                "search_scenes",
-                (AppManager.getCurrActivity() as? SearchHomeActivity)?.queryText ?: ""
-            )
-            statParam.put("search_status", "search_result")
-            statParam.put("resource_position", cardPosition.toString())
-            statParam.put("exposure_id", DeepLinkRouter.getExposureId2(AppManager.getCurrActivity()))
-            statParam.put("engine_channel", SearchEngineManager.getSearchEngineChannel())
-            statParam.put("keyword", keyWord)
-            statParam.put("resource_id", "null")
-            statParam.put("resource_name", title)
-            statParam.put("card_id", "nps_questionnaire")
-            statParam.put("card_name", "nps调查问卷")
+            statParam.putResultPageFields(System.currentTimeMillis().toString())
+            statParam.putResourceFields()
+            statParam.put("resource_url", url)
             SearchStatReporter.reportMapEventIfNotEmpty(statParam, true)
             TraceWeaver.o(1583)
         }
@@ -311,43 +343,19 @@
         when {
             PageStateManager.isMainPage() -> {
                 val statParam = androidx.databinding.a_2.b<String, String>(1531)
-                statParam.put("card_position", cardPosition.toString())
-                statParam.put("resource_source", "-1")
+                statParam.putCardFields("SearchHomeActivity")
+                statParam.putResourceIdentity()
+                statParam.putFeedbackControl(buttonName)
                 statParam.put("click_pattern", "click")
-                statParam.put("page_id", "SearchHomeActivity")
-                statParam.put("exposure_id", DeepLinkRouter.getExposureId2(AppManager.getCurrActivity()))
                 statParam.put("scenes", "click")
-                statParam.put("control_id", "feedback")
-                statParam.put("control_name", buttonName)
-                statParam.put("card_id", "nps_questionnaire")
-                statParam.put("card_name", "nps调查问卷")
-                statParam.put("control_type", "button")
-                statParam.put("resource_id", "null")
-                statParam.put("resource_name", title)
                 SearchStatReporter.reportMapEventIfNotEmpty(statParam, true)
                 TraceWeaver.o(1531)
             }
             SearchHomeActivity.isResultPageShowing() -> {
                 val statParam = androidx.databinding.a_2.b<String, String>(1602)
-                statParam.put("card_position", cardPosition.toString())
-                statParam.put("resource_source", "-1")
-                statParam.put("search_id", System.currentTimeMillis().toString())
-                statParam.put("page_id", "SearchResultPage")
-                statParam.put(
-                    "search_scenes",
-                    (AppManager.getCurrActivity() as? SearchHomeActivity)?.queryText ?: ""
-                )
-                statParam.put("search_status", "search_result")
-                statParam.put("exposure_id", DeepLinkRouter.getExposureId2(AppManager.getCurrActivity()))
-                statParam.put("keyword", keyWord)
-                statParam.put("engine_channel", SearchEngineManager.getSearchEngineChannel())
-                statParam.put("control_type", "button")
-                statParam.put("control_id", "feedback")
-                statParam.put("control_name", buttonName)
-                statParam.put("resource_id", "null")
-                statParam.put("resource_name", title)
-                statParam.put("card_id", "nps_questionnaire")
-                statParam.put("card_name", "nps调查问卷")
+                statParam.putResultPageFields(System.currentTimeMillis().toString())
+                statParam.putResourceIdentity()
+                statParam.putFeedbackControl(buttonName)
                 SearchStatReporter.reportMapEventIfNotEmpty(statParam, true)
                 TraceWeaver.o(1602)
             }
@@ -370,42 +378,26 @@
             // LoginUtils.prepare is called again before each of the two home reports.
             LoginUtils.prepare()
             SearchStatReporter.reportMapEvent(
-                hashMapOf(
-                    "page_id" to "SearchHomeActivity",
-                    "card_position" to cardPosition.toString(),
-                    "exposure_type" to "card_in",
-                    "exposure_id" to
-                            DeepLinkRouter.getExposureId2(AppManager.getCurrActivity()),
-                    "card_type" to "local",
-                    "card_id" to "nps_questionnaire",
-                    "card_name" to "nps调查问卷",
-                    "experiment_id" to
-                            QuestionnaireSurveyEntity.getSid()
-                ), true
+                HashMap<String, String>().apply {
+                    putCardFields("SearchHomeActivity")
+                    put("exposure_type", "card_in")
+                    put("card_type", "local")
+                    put("experiment_id", QuestionnaireSurveyEntity.getSid())
+                }, true
             )
             TraceWeaver.o(1503)
             TraceWeaver.i(1513)
             LoginUtils.prepare()
             SearchStatReporter.reportMapEvent(
-                hashMapOf(
-                    "card_position" to cardPosition.toString(),
-                    "resource_url" to url,
-                    "exposure_type" to "resource_in",
-                    "resource_type" to "docs",
-                    "resource_source" to "-1",
-                    "card_type" to "local",
-                    "page_id" to "SearchHomeActivity",
-                    "resource_position" to cardPosition.toString(),
-                    "exposure_id" to
-                            DeepLinkRouter.getExposureId2(AppManager.getCurrActivity()),
-                    "card_id" to "nps_questionnaire",
-                    "card_name" to "nps调查问卷",
-                    "resource_id" to "null",
-                    "resource_name" to title,
-                    "resource_provider" to "-1",
-                    "experiment_id" to
-                            QuestionnaireSurveyEntity.getSid()
-                ), true
+                HashMap<String, String>().apply {
+                    putCardFields("SearchHomeActivity")
+                    putResourceFields()
+                    put("resource_url", url)
+                    put("exposure_type", "resource_in")
+                    put("card_type", "local")
+                    put("resource_provider", "-1")
+                    put("experiment_id", QuestionnaireSurveyEntity.getSid())
+                }, true
             )
             TraceWeaver.o(1513)
         }
@@ -454,53 +446,24 @@
                 initViews()
                 binding?.titleText?.setText(title)
                 val cardParam = androidx.databinding.a_2.b<String, String>(1541)
-                cardParam.put("card_position", cardPosition.toString())
-                cardParam.put("exposure_type", "card_in")
-                cardParam.put(
-                    "search_id",
+                cardParam.putResultPageFields(
                     (AppManager.getCurrActivity() as? SearchHomeActivity)?.sessionId ?: ""
                 )
+                cardParam.put("exposure_type", "card_in")
                 cardParam.put("sids", "")
-                cardParam.put("page_id", "SearchResultPage")
-                cardParam.put(
-                    "search_scenes",
-                    (AppManager.getCurrActivity() as? SearchHomeActivity)?.queryText ?: ""
-                )
-                cardParam.put("search_status", "search_result")
-                cardParam.put("exposure_id", DeepLinkRouter.getExposureId2(AppManager.getCurrActivity()))
-                cardParam.put("card_id", "nps_questionnaire")
-                cardParam.put("card_name", "nps调查问卷")
-                cardParam.put("engine_channel", SearchEngineManager.getSearchEngineChannel())
-                cardParam.put("keyword", keyWord)
                 SearchStatReporter.reportMapEvent(cardParam, true)
                 TraceWeaver.o(1541)
                 TraceWeaver.i(1559)
                 SearchStatReporter.reportMapEvent(
-                    hashMapOf(
-                        "card_position" to cardPosition.toString(),
-                        "resource_url" to url,
-                        "exposure_type" to "resource_in",
-                        "resource_type" to "docs",
-                        "resource_source" to "-1",
-                        "search_id" to
-                                ((AppManager.getCurrActivity() as? SearchHomeActivity)
-                                    ?.sessionId ?: ""),
-                        "page_id" to "SearchResultPage",
-                        "search_scenes" to
-                                ((AppManager.getCurrActivity() as? SearchHomeActivity)?.queryText
-                                    ?: ""),
-                        "search_status" to "search_result",
-                        "resource_position" to cardPosition.toString(),
-                        "exposure_id" to
-                                DeepLinkRouter.getExposureId2(AppManager.getCurrActivity()),
-                        "engine_channel" to SearchEngineManager.getSearchEngineChannel(),
-                        "keyword" to keyWord,
-                        "card_id" to "nps_questionnaire",
-                        "card_name" to "nps调查问卷",
-                        "resource_id" to "null",
-                        "resource_name" to title,
-                        "resource_provider" to "-1"
-                    ), true
+                    HashMap<String, String>().apply {
+                        putResultPageFields(
+                            (AppManager.getCurrActivity() as? SearchHomeActivity)?.sessionId ?: ""
+                        )
+                        putResourceFields()
+                        put("resource_url", url)
+                        put("exposure_type", "resource_in")
+                        put("resource_provider", "-1")
+                    }, true
                 )
                 TraceWeaver.o(1559)
                 TraceWeaver.o(1623)
